A printer search currently makes exactly one browse pass and listens for only one millisecond before it tears the browse down. That is usually too short for printers to answer, so a search often ends with an empty list. The retry logic for a second pass also can never run. Callers need a way to choose, before starting a search, how long each pass listens and how many passes are allowed when no matching printer turns up. Out-of-range values should be kept within sensible limits. Callers that set nothing must keep today's behaviour exactly.

Today autodiscovery starts a thread that creates a JmDNS instance and adds a listener for the IPP service type. It registers a throwaway service and then calls sleep(1). After that it removes the listener, unregisters the service and closes the instance. The sleep is in milliseconds, so the browse gets one millisecond before it is dismantled. Any printer that answers later than that, which is most of them, is never resolved, and serviceResolved never gets to call storeList. The loop around this is built for retries: after each pass it asks CheckMPHExistInList whether a TIS_MPH entry exists and keeps searching if not. But the exit test compares search_times against the constant BONJOUR_SEARCH_TIMES_LIMIT, which is 1, so the loop always breaks after the first pass and the retry branch is dead code.

Both numbers are fixed in the class, and nothing outside can change them. Different screens use this class: a status list, a GCP info page, and the image and PDF viewers. They probably have different needs, since a background refresh can afford a longer search than a quick check before printing. What is missing is an option on the object for the listen time per pass and the maximum number of passes, set before autodiscovery is called.

I keep the existing constant BONJOUR_SEARCH_TIMES_LIMIT as the default pass count and add BONJOUR_SEARCH_WAIT_MS with the value 1 as the default wait. New fields mSearchTimesLimit and mSearchWaitMs start from those defaults. An object that nobody configures behaves exactly as it does now: one pass, one millisecond. All existing callers do new Model_BonjourSearch(), then bonjour_init, then autodiscovery, and none of them would see any difference. Changing the default wait to something longer is tempting, but it would change what every screen gets without anyone asking. That decision belongs to each caller.

The public setters follow the file's naming style next to Get_List_length: Set_Search_Times_Limit and Set_Search_Wait_Time, plus matching getters so a caller can read back what was actually applied. Returning the applied value from the setter would also work. Separate getters match the Get_ErrMsg and Get_Bonjour_State pattern the class already uses.

Out-of-range values are clamped rather than rejected. The file never throws to its callers; it logs and carries on. A pass count below 1 becomes 1, because the loop always runs at least once anyway. A negative wait becomes 0, because Thread.sleep rejects negative arguments with an IllegalArgumentException. That exception is not caught in run(), so it would kill the thread without posting any message to handler1, and the state would stay RUNNING forever. I also add upper bounds, BONJOUR_SEARCH_TIMES_MAX of 10 and BONJOUR_SEARCH_WAIT_MS_MAX of 30000. The thread holds a multicast lock for the whole search, which costs battery, and a caller polling Get_Bonjour_State should not be stuck waiting for minutes because of a typo. Each setter logs the applied value through Log.i, as the rest of the class does for state changes.

The thread reads the options, so I need to decide when they are read. If run() read the fields directly, a setter called mid-search would change the limit between passes. That is a small race across threads, since the fields are not volatile. Instead, autodiscovery copies both fields into final locals, searchTimesLimit and searchWaitMs, just before it sets the state to RUNNING. The anonymous Thread captures those locals. A search therefore uses the values that were current when it started, and later calls only affect the next search. The setter comments say this.

bonjour_init does not touch the options. It resets the lists and the state, which is per-search data. The options describe how the caller wants to search and belong to the object's configuration. If bonjour_init reset them, a caller who configures the object first and then calls bonjour_init, which is a natural order, would lose the settings silently. Because existing callers create a fresh object every time, they still get defaults either way. The field comment states this.

Inside the loop, sleep(1) becomes sleep(searchWaitMs). The anonymous class extends Thread, so this is Thread.sleep(long) and takes the long directly. The InterruptedException handling stays as it is. The "Wait a bit" comment becomes a description of what the wait is for. The exit test becomes search_times >= searchTimesLimit. I rewrite the comment above it, because it now says the limit is 1. It should say that 1 is the default and that the check below only matters with a higher limit.

Here are the default values traced through. searchTimesLimit is 1 and searchWaitMs is 1. The pass listens for 1 ms, search_times becomes 1, 1 >= 1, and the loop breaks. This is identical to today.

Now a caller that calls Set_Search_Wait_Time(3000) and Set_Search_Times_Limit(3) before autodiscovery. In pass one the browse listens for three seconds. Suppose a printer named "TIS_MPH_01" resolves during that time; storeList appends it. After teardown search_times is 1, which is below 3, so CheckMPHExistInList runs, returns true, and keep_search becomes false, ending the loop after one pass. If nothing matching resolves, pass two runs, search_times becomes 2, and the check again finds nothing. Pass three runs, search_times becomes 3, 3 >= 3, and the loop breaks. That is three passes of three seconds each, plus JmDNS setup time, before AUTO_DISCOVERY_IS_DONE is posted.

Clamping examples: Set_Search_Times_Limit(0) stores 1, Set_Search_Times_Limit(50) stores 10, Set_Search_Wait_Time(-5) stores 0, and Set_Search_Wait_Time(60000) stores 30000. A wait of 0 is valid for Thread.sleep and gives an even shorter pass than today. That is allowed, but it is not useful.

Some existing behaviour carries into multiple passes, and I am keeping it deliberately. The lists are not cleared between passes. That is harmless, because a later pass only runs when no TIS_MPH entry was stored, so nothing useful is duplicated. Non-matching services are never stored at all. Each pass creates a new JmDNS with a new listener and registers the service again, which the teardown already handles per pass. The multicast lock is acquired once before the loop and released once after it, so it now spans all passes. That is correct, because replies would be filtered without it. A close failure on one pass still posts AUTO_DISCOVERY_ERROR and the loop continues, as before. The only difference is that more passes may now follow.

Finally, the class comment at the top describes the search. I add a sentence there saying that the pass count and the wait per pass can be set before autodiscovery, with defaults of one pass of 1 ms, so the option is discoverable where the flow is explained.

A test should pin down several things. An unconfigured object reports 1 from Get_Search_Times_Limit and 1 from Get_Search_Wait_Time. The clamping at both ends gives the values above. bonjour_init leaves configured values alone. A setter called after autodiscovery has started does not change the pass count of the running search, because of the snapshot. The loop logic can be checked by stubbing: with a limit of 3 and no matching services it runs three passes, and with a limit of 3 and a TIS_MPH service resolving in the first pass it runs one.

@@ -5,7 +5,8 @@
  * and starts a background thread that holds a multicast lock, runs a JmDNS browse for IPP services
  * and posts a result message to handler1. The JmDNS listener appends to the model, IP and BSSID
  * lists at matching indexes. handler1 sets the state to END on either message, so callers can poll
- * Get_Bonjour_State and then read the lists.
+ * Get_Bonjour_State and then read the lists. How many browse passes a search may make and how
+ * long each pass listens can be set before autodiscovery; the defaults are one pass of 1 ms.
  */
 package com.selvania.mph;
 
@@ -58,9 +59,26 @@
 	public int mUnsupportPrinterCount;
     private static final int AUTO_DISCOVERY_IS_DONE = 0;
     /**
-     * With a limit of 1 the search loop in autodiscovery stops after its first pass.
+     * Default number of browse passes. With a limit of 1 the search loop in autodiscovery stops
+     * after its first pass.
      */
     private static final int BONJOUR_SEARCH_TIMES_LIMIT = 1;
+    /**
+     * Default time in milliseconds that each pass listens before its JmDNS instance is torn down.
+     */
+    private static final long BONJOUR_SEARCH_WAIT_MS = 1;
+    /**
+     * Upper bounds for the two search options, so that a search cannot keep the thread and the
+     * multicast lock busy for a very long time.
+     */
+    private static final int BONJOUR_SEARCH_TIMES_MAX = 10;
+    private static final long BONJOUR_SEARCH_WAIT_MS_MAX = 30000;
+    /**
+     * Number of passes and wait per pass used by the next autodiscovery. bonjour_init leaves them
+     * as they are.
+     */
+    private int mSearchTimesLimit = BONJOUR_SEARCH_TIMES_LIMIT;
+    private long mSearchWaitMs = BONJOUR_SEARCH_WAIT_MS;
     /**
      * handler1 tells the two results apart by msg.what, so this value must stay different from
      * AUTO_DISCOVERY_IS_DONE.
@@ -157,6 +175,54 @@
     public int Get_List_length()
     {
     	return mArrayList_IP.size();
+    }
+
+    /**
+     * Sets how many browse passes the next autodiscovery may make. Passes after the first run only
+     * while no TIS_MPH printer has been found. Values below 1 become 1 and values above
+     * BONJOUR_SEARCH_TIMES_MAX become that maximum. A search already running is not affected.
+     */
+    public void Set_Search_Times_Limit(int times)
+    {
+    	if (times < 1)
+    	{
+    		times = 1;
+    	}
+    	else if (times > BONJOUR_SEARCH_TIMES_MAX)
+    	{
+    		times = BONJOUR_SEARCH_TIMES_MAX;
+    	}
+    	mSearchTimesLimit = times;
+    	Log.i(TAG,"search_times_limit = " + String.valueOf(mSearchTimesLimit));
+    }
+
+    public int Get_Search_Times_Limit()
+    {
+    	return mSearchTimesLimit;
+    }
+
+    /**
+     * Sets how many milliseconds each pass of the next autodiscovery listens for printers. Negative
+     * values become 0 and values above BONJOUR_SEARCH_WAIT_MS_MAX become that maximum. A search
+     * already running is not affected.
+     */
+    public void Set_Search_Wait_Time(long waitMs)
+    {
+    	if (waitMs < 0)
+    	{
+    		waitMs = 0;
+    	}
+    	else if (waitMs > BONJOUR_SEARCH_WAIT_MS_MAX)
+    	{
+    		waitMs = BONJOUR_SEARCH_WAIT_MS_MAX;
+    	}
+    	mSearchWaitMs = waitMs;
+    	Log.i(TAG,"search_wait_ms = " + String.valueOf(mSearchWaitMs));
+    }
+
+    public long Get_Search_Wait_Time()
+    {
+    	return mSearchWaitMs;
     }
     
     private void cannotGetWiFiBSSID() 
@@ -237,6 +303,11 @@
        }
        else
        {
+    	   // The options are read once here, so a setter called while this search runs only
+    	   // affects the next search.
+    	   final int searchTimesLimit = mSearchTimesLimit;
+    	   final long searchWaitMs = mSearchWaitMs;
+    	   Log.i(TAG,"search options: times=" + String.valueOf(searchTimesLimit) + ", wait_ms=" + String.valueOf(searchWaitMs));
     	   Set_Bonjour_State(BONJOUR_STATE_RUNNING);
 
     	   new Thread()
@@ -324,8 +395,8 @@
         					serviceInfo = ServiceInfo.create(service_type, service_name, service_port, 0, 0, true, properties);
         					Log.i(TAG,"Register Service");
         					jmdns.registerService(serviceInfo);
-        					// Wait a bit
-        					sleep(1);
+        					// Listen for searchWaitMs milliseconds before this pass is torn down
+        					sleep(searchWaitMs);
         					Log.i(TAG,"onStop is running");
         					// The listener is removed first so that no further callbacks arrive;
         					// the service is then unregistered and the instance closed.
@@ -352,10 +423,11 @@
         			            jmdns = null;
         			        }
 
-							// After the first pass search_times is 1, so with a limit of 1 the
-							// loop breaks here. The check below runs only with a higher limit, and
-							// it stops the retries once a TIS_MPH entry is in the list.
-							if(search_times >= BONJOUR_SEARCH_TIMES_LIMIT)
+							// Once search_times reaches searchTimesLimit the loop breaks here; with
+							// the default of 1 that happens after the first pass. With a higher
+							// limit the check below stops the retries once a TIS_MPH entry is in
+							// the list.
+							if(search_times >= searchTimesLimit)
 							{
 								Log.i(TAG,"search_times over limit , search finish !");
 								break;
